Every boss fight plays the same from the first hit to the last. The boss walks, lunges, jumps and recovers from hits at fixed rates however many lives it has lost, so the end of an orc or troll fight is as easy as the start. Once a boss is down to half its lives or fewer, it should fight harder for the rest of the battle. It should move and lunge faster, pick a new direction sooner, jump more often and shake off a hit sooner. It should also look visibly different so the player sees the change.

Today the boss runs on constants. walkAcceleration, walkDeceleration, maxHorizontalSpeed and attackMoveSpeed are final fields. The direction chosen by moveLeft and moveRight is held for a fixed 2 s delay. A jump is requested when NumberUtils.randInt(0, jumpingFrequency) returns 2. A non-lethal hit in damageActor leaves the boss confused for 1.5 s and invulnerable for 3 s. None of this reads quantityDamages, the hit counter, so the only things a hit changes apart from the stun are the knockback and the health bar. A boss built with several lives behaves on its last life exactly as it did on its first. That is the missing piece: no escalation.

I want a one-way "enraged" state that starts when the remaining lives fall to half of numberLives or below. From then until death the boss gets faster walking acceleration, a higher speed cap and a quicker attack creep. It holds a direction for less time, jumps more often and is stunned for less time. I keep the state as a single boolean, isEnraged, and read the effective values through small private helpers. There is one each for walk acceleration, max horizontal speed, attack move speed, jumping frequency and direction duration. Each helper returns the base value or the enraged value. This keeps every use site readable and puts the rage rules in one place.

Another option is to make the final fields non-final and overwrite them at the moment of rage. That loses the base values and spreads the scaling across damageActor. It also changes what jumpingFrequency means for EnemyBuilder, which sets it to 150 or 200 through setJumpingFrequency. With helpers, setJumpingFrequency still stores the builder's value untouched, and the enraged halving is applied only when the roll is made. A caller that sets the frequency after the boss is already enraged still gets a consistent result.

The trigger goes in the non-lethal branch of damageActor. quantityDamages has already been incremented there, so remaining lives are numberLives - quantityDamages. The condition is remainingLives * 2 <= numberLives, which avoids float division and rounding. With numberLives 4, the first hit leaves 3 (6 <= 4 is false) and the second leaves 2 (4 <= 4 is true), so the boss enrages on its second hit. With numberLives 3, it enrages on the second hit, when 1 life remains. With 2 lives, the first hit enrages it. With 1 life, the first hit kills it and the rage branch is never reached, which is the right outcome. The check is guarded by !isEnraged, so later hits do not reset anything.

The stun length changes with rage. I compute rage before scheduling the confusion reset, so the hit that triggers rage already gets the shorter stun: 1 s instead of 1.5 s. The 3 s invulnerability delay that clears isDamaged stays exactly as it is. This matters because the level tests wait for isDamaged to clear before hitting the boss again. Rage must not change when the boss becomes hittable. The comments on that else branch mention 1.5 s as a fixed value, so I rewrite them to describe both durations.

In manageAnimations, the queued acceleration becomes currentWalkAcceleration() and the grounded attack creep becomes currentAttackMoveSpeed(). The enraged factor is 1.5, so in unit-scaled terms acceleration goes from 200 to 300 and the attack creep from 15 to 22.5. The run animation is chosen when the absolute horizontal speed reaches the cap. It has to compare against currentMaxHorizontalSpeed() as well. If it kept the old cap, an enraged boss would show the run cycle while still accelerating from 300 to 450 scaled units.

In act, the clamp after friction uses the same helper, stored in a local. Before rage, a boss pushed by acceleration is held at 300 scaled units, as now. After rage the cap is 450. The deceleration stays at its base value. Braking at 400 per second from 450 takes a little longer, which fits a heavier charge, and I do not see a reason to tune it too. The knockback from damageActor is jumpSpeed or half of it and is clamped by the same line. The higher enraged cap only allows more of it through if jumpSpeed is large, and that already happens for the lethal hit today.

The direction hold in moveLeft and moveRight becomes currentDirectionDuration(): 2 s normally, 1 s enraged. The AI in manageMovementsToPrince chooses a new direction only when neither flag is set. A shorter hold lets the enraged boss retarget the prince twice as often. It also shortens the random wander. The comment above moveLeft says the direction lasts two seconds, so I correct it.

The jump roll becomes NumberUtils.randInt(0, currentJumpingFrequency()) == 2. When enraged, the bound is halved, but never below 2, because a bound under 2 could never produce 2 and would silently disable jumping. For the builder's 150, the chance per call goes from 1 in 151 to 1 in 76. For the default 500, it goes from 1 in 501 to 1 in 251. The roll still runs for a dead boss, as the comment there says. manageAnimations still ignores jumps while dead.

For feedback, act already drives a blink through setOpacity while isDamaged. I add a red tint after that block. While enraged and not dead, the green and blue channels of the actor's color are set to 0.6, and otherwise they are set back to 1. I touch only g and b, so the alpha written by setOpacity is untouched and the hit blink still works on top of the tint. I expect the base actor's draw to honour the actor color, as setOpacity implies, but that is still something to check in game. The tint is written every frame from the current state, so the dead boss drops the tint without needing a separate reset.

Death paths need a look. The lethal branch of damageActor does not touch isEnraged. That is harmless, because the tint check and every helper's effect end up irrelevant once isDead stops the AI. The left-edge death in act calls damageActor first. If that call happens to land in the non-lethal branch, the boss may be flagged enraged for a moment before isDead is set, and the tint condition covers that.

I add a public isEnraged() query next to isAttacking(). The screen or tests can use it, for example to play a sound or assert the transition. It is not part of IEnemy, so no other enemy has to implement it.

A test should pin down the threshold: a 4-life boss is not enraged after one hit and is enraged after two, once the invulnerability has cleared in between. A 1-life boss dies without ever being enraged. The isDamaged timing should still clear 3 s after each hit, so the existing wait-until-not-damaged loop keeps working. A stricter test could read the scaled cap by pushing an enraged boss and checking that its speed settles above the base maximum. That is harder to do deterministically, so the threshold and the query are the main things to cover.

What callers see: EnemyBuilder keeps the same constructor and setJumpingFrequency. The stored frequency means what it did for a boss that is not enraged. The only new public surface is isEnraged(). Behaviour before rage is identical to today in every timing and speed.

@@ -63,6 +63,18 @@
     private int jumpingFrequency = 500;
 
     /**
+     * Set once the boss is down to half of its lives or fewer and kept until it dies. While
+     * enraged it accelerates, runs and lunges faster, keeps a chosen direction for a shorter time,
+     * rolls for jumps against half of jumpingFrequency and recovers from a hit sooner.
+     */
+    private boolean isEnraged = false;
+    private final float enragedSpeedFactor = 1.5f;
+    private final float directionDuration = 2f;
+    private final float enragedDirectionDuration = 1f;
+    private final float confusedDuration = 1.5f;
+    private final float enragedConfusedDuration = 1f;
+
+    /**
      * Intent flags set by the AI and cleared later by delayed actions, read each frame by
      * manageAnimations and act.
      */
@@ -168,7 +180,8 @@
         }
 
         // Clamping after friction keeps walking acceleration from pushing past the run speed.
-        this.velocityVec.x = MathUtils.clamp(this.velocityVec.x, -maxHorizontalSpeed, maxHorizontalSpeed);
+        float maxSpeedX = currentMaxHorizontalSpeed();
+        this.velocityVec.x = MathUtils.clamp(this.velocityVec.x, -maxSpeedX, maxSpeedX);
 
         this.velocityVec.y = MathUtils.clamp(this.velocityVec.y, -maxVerticalSpeed, maxVerticalSpeed);
 
@@ -191,6 +204,12 @@
         } else {
             setOpacity(1f);
         }
+
+        // An enraged boss is tinted red until it dies; only green and blue are touched so the
+        // blink opacity above is kept.
+        float tint = (isEnraged && !isDead) ? .6f : 1f;
+        getColor().g = tint;
+        getColor().b = tint;
 
         // Leaving the world on the left kills the boss whatever lives remain; damageActor still
         // runs for the health bar and knockback.
@@ -215,16 +234,16 @@
         // acceleration is queued for the next act.
         if (isGoLeft && !isConfused) {
             if ((this.isAttackInProgress) && (collisionWithSolids)) {
-                velocityVec.x = -attackMoveSpeed;
+                velocityVec.x = -currentAttackMoveSpeed();
             } else
-                accelerationVec.add(-walkAcceleration, 0);
+                accelerationVec.add(-currentWalkAcceleration(), 0);
         }
 
         if (isGoRight && !isConfused) {
             if ((this.isAttackInProgress) && (collisionWithSolids)) {
-                velocityVec.x = attackMoveSpeed;
+                velocityVec.x = currentAttackMoveSpeed();
             } else
-                accelerationVec.add(walkAcceleration, 0);
+                accelerationVec.add(currentWalkAcceleration(), 0);
         }
 
         // Jumping.
@@ -262,7 +281,7 @@
             } else if ((collisionWithSolids) && (!isConfused)) {
                 if (this.velocityVec.x == 0)
                     setAnimationScale(stand, scaleSize);
-                else if (Math.abs(this.velocityVec.x) >= maxHorizontalSpeed)
+                else if (Math.abs(this.velocityVec.x) >= currentMaxHorizontalSpeed())
                     setAnimationScale(run, scaleSize);
                 else
                     setAnimationScale(walk, scaleSize);
@@ -347,19 +366,19 @@
         }
         // The roll runs even when the boss is dead, but manageAnimations ignores jump requests
         // from a dead boss.
-        if (NumberUtils.randInt(0, jumpingFrequency) == 2) {
+        if (NumberUtils.randInt(0, currentJumpingFrequency()) == 2) {
             isJump = true;
         }
     }
 
     @Override
     public void moveLeft() {
-        // The direction lasts two seconds before the AI may choose again; the 1-unit nudge moves
-        // the boss at once.
+        // The direction lasts two seconds (one second once enraged) before the AI may choose
+        // again; the 1-unit nudge moves the boss at once.
         isGoLeft = true;
         isGoRight = false;
         setX(getX() - 1f);
-        this.addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
+        this.addAction(Actions.sequence(Actions.delay(currentDirectionDuration()), Actions.run(new Runnable() {
             @Override
             public void run() {
                 isGoLeft = false;
@@ -372,7 +391,7 @@
         isGoRight = true;
         isGoLeft = false;
         setX(getX() + 1f);
-        this.addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
+        this.addAction(Actions.sequence(Actions.delay(currentDirectionDuration()), Actions.run(new Runnable() {
             @Override
             public void run() {
                 isGoRight = false;
@@ -413,8 +432,14 @@
                     needRemove = true;
                 }
             })));
-        } else { //Confused for 1.5 seconds, can't be damaged again for 3 seconds
-            // The boss stays confused for 1.5 s and invulnerable for 3 s.
+        } else { //Confused for a while, can't be damaged again for 3 seconds
+            // Losing half of the lives or more enrages the boss for the rest of the fight. The
+            // boss stays confused for 1.5 s, or 1 s once enraged (including the hit that enrages
+            // it), and invulnerable for 3 s either way.
+            int remainingLives = numberLives - quantityDamages;
+            if (!isEnraged && remainingLives * 2 <= numberLives)
+                isEnraged = true;
+
             isConfused = true;
 
             this.addAction(Actions.sequence(Actions.delay(3f), Actions.run(new Runnable() {
@@ -424,7 +449,7 @@
                 }
             })));
 
-            this.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable() {
+            this.addAction(Actions.sequence(Actions.delay(isEnraged ? enragedConfusedDuration : confusedDuration), Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     isConfused = false;
@@ -469,6 +494,36 @@
     }
 
     /**
+     * True once the boss has lost half of its lives or more; it stays enraged until it dies.
+     */
+    public boolean isEnraged() {
+        return this.isEnraged;
+    }
+
+    private float currentWalkAcceleration() {
+        return isEnraged ? walkAcceleration * enragedSpeedFactor : walkAcceleration;
+    }
+
+    private float currentMaxHorizontalSpeed() {
+        return isEnraged ? maxHorizontalSpeed * enragedSpeedFactor : maxHorizontalSpeed;
+    }
+
+    private float currentAttackMoveSpeed() {
+        return isEnraged ? attackMoveSpeed * enragedSpeedFactor : attackMoveSpeed;
+    }
+
+    /**
+     * Halves the jump roll bound while enraged, never going below 2 so the roll can still hit 2.
+     */
+    private int currentJumpingFrequency() {
+        return isEnraged ? Math.max(jumpingFrequency / 2, 2) : jumpingFrequency;
+    }
+
+    private float currentDirectionDuration() {
+        return isEnraged ? enragedDirectionDuration : directionDuration;
+    }
+
+    /**
      * Larger values make random jumps rarer.
      */
     void setJumpingFrequency(int jumpingFrequency) {
